The loops that feed the cache key and apply the steps use untyped iterators, and the advance to the next input is tucked into a loop header. Make both read plainly and type-check fully, so recycling is easy to follow. Results and order must not change.

Both loops drive a raw Iterator by hand and cast each element to a raw Transformation. In updateDiskCacheKey that costs an unchecked assignment. In transform, both the step and its output are raw, so assigning transformed to the Resource<T> variable previous is unchecked as well. The transform loop also hides its most important statement, previous = transformed, in the for header, above the recycling test that depends on previous still holding the old value.

The collection is already declared with elements that extend Transformation<T>, so an enhanced for loop gives me typed steps with no cast. I move the assignment to the end of the body, right after the recycling test, because that is where it runs today. Setting it any earlier would make previous equal transformed, and intermediates would never be recycled. I considered one shared helper for both loops, but they have only the walk in common, and the language already provides that. The typed output relies on the interface's transform returning Resource<T>, which is probably so, given the signature implemented here; compiling will confirm it. With no explicit iterator left, its import goes too.

Take steps A and B on resource R, with A returning R1 and B returning R2, all unequal. Today the first pass recycles nothing because previous is R, the second recycles R1, and R2 is returned. The new loop does exactly the same. If A returns R itself, previous is still R on the second pass, so nothing is recycled and R2 comes back, before and after. The null check on previous stays, so a step that yields null is still handed on to the next step as it is now.

A test should pin down that R1 is recycled once, that R and R2 are not, and that each step receives the preceding output. For the key, two steps writing bytes 1 and 2 should feed the digest 1 and then 2, as they do at present.

@@ -14,7 +14,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T> implements Transformation<T> {
   /**
@@ -33,11 +32,8 @@
   }
 
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    Iterator iterator = this.transformations.iterator();
-
     // Every step writes into the same digest in list order.
-    while(iterator.hasNext()) {
-      Transformation<T> transformation = (Transformation)iterator.next();
+    for(Transformation<T> transformation : this.transformations) {
       transformation.updateDiskCacheKey(messageDigest);
     }
 
@@ -47,19 +43,17 @@
   public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
     Resource<T> previous = resource;
 
-    Transformation transformation;
-    Resource transformed;
-    for(Iterator iterator = this.transformations.iterator(); iterator.hasNext(); previous = transformed) {
-      transformation = (Transformation)iterator.next();
-      transformed = transformation.transform(context, previous, outWidth, outHeight);
+    for(Transformation<T> transformation : this.transformations) {
+      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
       // An intermediate is recycled only when it is neither the caller's resource nor the newest
       // output. Trace A then B on R: A returns R1, and previous is R, so nothing is recycled. B
       // returns R2, and R1 differs from both, so R1 is recycled and R2 is returned. A step that
       // returns its input unchanged leaves that input alive.
       if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-
         previous.recycle();
       }
+
+      previous = transformed;
     }
 
     return previous;
